When the tutor batch runs, one bad solution stops everything: the first failure ends the loop, and the remaining test ids are never fetched or checked. A run over hundreds of solutions therefore reports only the first problem, and each fix needs another full restart.

I want an opt-in way to keep the batch going past a failing solution. It should be switchable without code changes through the system property `belroria.tutor.continueOnFailure`. Failed test ids should be recorded, and the run should still fail at the end, listing every failed id. With the option off, behaviour stays exactly as it is.

Today `runTutorTest` counts `testsToRun` down, fetches the next test id from the local server on each pass, builds a `ProblemID`, and calls `loadTutorAndTestIt`. The whole loop sits in one try block. The comment above the loop says it plainly: any failure ends the whole batch and is rethrown unchecked. A checked exception gets wrapped in a `RuntimeException`. Anything that is not an `Exception`, such as an assertion failure raised by the checks in `doTestTutor`, never reaches that catch and leaves the method directly. Either way, the ids after the failing one are never fetched.

For a batch meant to cover up to 500 solutions, that is a poor fit. Someone running it wants the full list of broken solutions, not just the first. The need is an option to record a failure and move on. The run must still end in failure when anything broke, because the checks themselves must not be loosened.

I gate this behind a `protected boolean continueOnFailure` field. It is initialised from `Boolean.getBoolean("belroria.tutor.continueOnFailure")`, so it is false unless the property is set to "true". `TutorDynamic_Test` and `TutorStatic_Test` call `runTutorTest()` and rely on its current stop-at-first-failure behaviour, so the default must keep that exactly. A subclass can also set the field in its constructor. The system property just lets someone flip it from the command line without touching a subclass.

To avoid writing the per-solution work twice, I move the `ProblemID` construction, the timing, the "Running test" line, `loadTutorAndTestIt`, and the "Run time" line into a private `runOneSolution(String testId)`. The loop fetches the id and then takes one of two paths. With the option off, it calls the helper directly, so every exception or error propagates exactly as before: into the existing catch, or straight out for non-`Exception` throwables. With the option on, it wraps the call in a catch of `Throwable`. The catch prints the stack trace and a "Failed test" line, then adds the id to `failedTestIds`.

I catch `Throwable` rather than `Exception` on purpose. The most common failure is a `doAssert` in `doTestTutor` or `processTutor`, and those probably do not surface as `Exception`. Catching only `Exception` would make the option useless for exactly the failures it exists to collect.

Fetching the id stays outside the per-solution catch. If `SbUtilities.getResourceFromWebServer` fails, there is no next id to move on to, so that failure still ends the batch through the existing wrap-and-rethrow. I update the comment to say so.

A bad id string that makes the `ProblemID` constructor throw now counts as a failed solution in continue mode, since construction lives inside the helper. That is the right outcome, because it is a problem with that one test id. I record the raw `testId` string, not the `ProblemID`, so even an id that could not be parsed shows up in the summary.

After the try/catch, and only when the option is on, the method prints how many solutions failed. It then calls `doAssert("Solutions failed: " + failedTestIds, failedTestIds.isEmpty())`, using `doAssert` the same way the file already does. Placing this after the catch matters: the final failure is not wrapped in a `RuntimeException` and surfaces the same way any other check in this class does. `failedTestIds` is cleared at the start of `runTutorTest`, so the list never carries ids over from an earlier call. A second call on the same instance still runs nothing, because `testsToRun` ends at -1 as its comment says, and that counter is untouched. An extra info log line at the start announces when continue mode is active, so a reader of the log knows why failures do not stop the run.

Take a batch of three ids where the second solution fails a check in `doTestTutor`. Under the present lines, the first solution prints "Running test [2]" and its run time. The second prints "Running test [1]", then the failure leaves `runTutorTest` and the third id is never requested. Under the new lines with the property unset, the result is identical. With `-Dbelroria.tutor.continueOnFailure=true`, the second solution's stack trace and "Failed test [1]: <id>" are printed, and the third runs as "Running test [0]". The summary then reports "Solutions failed: 1" and the final assertion fails, naming that one id. If all three pass in continue mode, the list is empty, the summary reports zero, and the assertion passes.

One side effect in continue mode is that the Selenium session carries on after a failed tutor. That should be fine, because `processTutor` opens a fresh URL for each solution anyway. A test for this would stub `loadTutorAndTestIt` in a subclass to fail on one chosen id. It would then pin down three things: with the option off, the first failure propagates unchanged; with it on, every id is attempted and the failed one appears in `failedTestIds`; and the run still ends in an assertion failure.

@@ -1,4 +1,7 @@
 package belroria.selenium;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.selenium.Selenium;
 
@@ -18,9 +21,25 @@
 	 */
 	protected int testsToRun = 500;
 
+	/**
+	 * When true, a solution that fails is recorded and the batch moves on to the next test id;
+	 * the run still fails at the end if any solution failed. Defaults to the system property
+	 * belroria.tutor.continueOnFailure, which is false unless set.
+	 */
+	protected boolean continueOnFailure = Boolean.getBoolean("belroria.tutor.continueOnFailure");
+
+	/**
+	 * Test ids of the solutions that failed during the last runTutorTest call in continue mode.
+	 */
+	protected List<String> failedTestIds = new ArrayList<String>();
+
 	protected void runTutorTest() {
 
         _logger.info("Testing " + testsToRun + " solutions.  Logging in as vtest" );
+        if(continueOnFailure) {
+            _logger.info("Continuing past failed solutions; failures are reported at the end");
+        }
+        failedTestIds.clear();
        
         sel.open("http://localhost:8081/login?hmid=vtest");
         
@@ -28,24 +47,46 @@
         
         try {
             
-        	// Each pass fetches the next test id from the local server. Any failure ends the whole
-        	// batch and is rethrown unchecked.
+        	// Each pass fetches the next test id from the local server. Unless continueOnFailure is
+        	// set, any failure ends the whole batch and is rethrown unchecked. A failure fetching the
+        	// test id always ends the batch.
         	while(testsToRun-- > 0) {
         		
         		String testId = SbUtilities.getResourceFromWebServer(testIdGetter).trim();
 
-        		ProblemID pid = new ProblemID(testId);
-
-        		long time = System.currentTimeMillis();        		
-        		System.out.println("Running test [" + testsToRun + "]: " + pid);
-        		loadTutorAndTestIt(pid);
-        		System.out.println("Run time: " + ((System.currentTimeMillis()-time)/1000) + " seconds");
-        		
+        		if(!continueOnFailure) {
+        			runOneSolution(testId);
+        			continue;
+        		}
+        		try {
+        			runOneSolution(testId);
+        		} catch (Throwable t) {
+        			t.printStackTrace();
+        			System.out.println("Failed test [" + testsToRun + "]: " + testId);
+        			failedTestIds.add(testId);
+        		}
         	}
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+
+        if(continueOnFailure) {
+        	System.out.println("Solutions failed: " + failedTestIds.size());
+        	doAssert("Solutions failed: " + failedTestIds, failedTestIds.isEmpty());
+        }
+	}
+
+	/**
+	 * Loads and tests the solution for one test id, printing its run time.
+	 */
+	private void runOneSolution(String testId) throws Exception {
+		ProblemID pid = new ProblemID(testId);
+
+		long time = System.currentTimeMillis();
+		System.out.println("Running test [" + testsToRun + "]: " + pid);
+		loadTutorAndTestIt(pid);
+		System.out.println("Run time: " + ((System.currentTimeMillis()-time)/1000) + " seconds");
 	}
 	
 	public void loadTutorAndTestIt(ProblemID pid) throws Exception {
